The code that fills the rows of the rebate detail screen is hard to read. Nearly every row spells out the same "blank if the field is empty" conditional, naming its field twice, and the status labels carry an emptiness check that can never be true. The fixed wording around days and hours gets lost in that noise, and a slip between the two mentions of a field would be easy to miss. State the blank rule once, so that each row shows only its field and its wording. Every text on the screen must stay exactly as it is now.

The method that fills the rows, bindDetail, takes the server's answer and pushes one text into each row. Almost every one of those calls has the same shape: TextUtils.isEmpty on a field, then an empty string, then the same field again, sometimes with Chinese wording glued around it. Counting the rows, the balance texts, the two money rows, the status labels and the on label, that conditional is written seventeen times.

The repetition hides what differs. In the balance texts the interesting part is whether the suffix is a month count or 永久支付, yet the reader has to get past a guard that says nothing new. Each guard outside the status labels also names its field twice, and nothing ties the two mentions together: a guard on money in front of a value taken from paymoney would compile and look right at a glance. The present lines are all consistent, so this is a readability problem and not a wrong result.

The status labels are a special case. Each sits in a branch entered only when status equals "1", "0" or "-1", and inside that branch the code asks again whether status is empty. A string that equals "1" is not empty, so the blank arm is dead in all three. Here I want no helper at all, just the label: 已结算, 待核算 or 已失效. Keeping a guard would suggest a case that cannot happen.

For the rest I see two forms. One shows the field as it is, the other shows the field with fixed text before it, after it, or both. I will add two small private static methods for these, textOrEmpty and wrapOrEmpty. A single method with three arguments would cover both, but then the name row would pass two empty strings for no reason. The names are specific because the calls come from inside the anonymous ObjectCallback, where an inherited method of the same name would win over the fragment's; a clash is unlikely with names like these.

I considered moving the fallback into the row widget, so that setRightStr itself would turn null into blank. That would reach every other screen that uses the widget, and it would not help the wrapped texts, since null joined with 天 is already a non-empty string by then. It would not serve the on label either, which goes through setText. I also thought about turning the equals chains into switch statements. That is a separate question of style and does nothing for the repeated guard, so the conditions stay as they are, including the exception when a compared field is null.

Two inputs show that the texts hold. With forever "0", days "30" and month "3", the present line finds days non-empty and joins "30", "天/", "3" and "月" into 30天/3月. The new line passes an empty prefix, days, and the suffix "天/3月" to wrapOrEmpty and gets the same 30天/3月. If days is an empty string, the present line gives "" and so does the new one, because the helper drops the suffix along with the value. For return_type 小时工 with on "8", both forms give 已打卡8小时, and with on null both give "".

One detail does shift: the month suffix is now built before the emptiness check, where today it is built only when days has a value. Joining strings has no side effect, and a null month simply turns into the word null inside a suffix that is then thrown away. When days is present and month is null, the text reads the same odd way as it does today. I leave that alone, since the screen's texts are not supposed to change.

The later assignment for 在职天数 still overwrites the balance text that was just set, so the order of the calls matters and I keep it. The branch for status "0" also hides fou, and that line stays next to its label. The two money rows keep their own fields, paymoney for textdaozhang and money for textdaozhang1, which is precisely the pair where a mix-up would be hardest to spot.

Both helpers take String. The fields are compared with string literals or handed to the text rows, so they are probably all declared as String in the bean, but I should confirm that when compiling, above all for days and on. Nothing outside the fragment needs to follow: other code builds it through newInstance(args), and the generated view binding only holds the fragment as its target. Neither depends on how the row texts are put together.

A test should pin the texts, not the helpers. I would bind a detail with every field filled and check each row, then one with the plain fields, days and on empty, and one with them null, expecting blanks. The balance needs a case for forever "0", one for another value, and one for 在职天数. Each of the three status values needs its label, and each return type with its own wording needs the on label both with and without a value. Since TextUtils belongs to Android, such a test probably has to run on a device or with a simulated framework.

@@ -100,6 +100,22 @@
         return null;
     }
 
+    /**
+     * Row text for a server field: the field as it is, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Row text for a server field with fixed wording around it, for example "已打卡", "8" and
+     * "小时" give "已打卡8小时". When the field is null or empty the wording is dropped as well and
+     * the result is "".
+     */
+    private static String wrapOrEmpty(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
     private void loadDetail() {
         ObjectCallback<FeerecordDetailBean> callback = new ObjectCallback<FeerecordDetailBean>(context) {
 
@@ -119,35 +135,35 @@
             // so a null in any of them throws.
             public void bindDetail(FeerecordDetailBean bean) throws Exception {
 
-                itemId.setRightStr(TextUtils.isEmpty(bean.info.real_name) ? "" : bean.info.real_name);
-                itemType.setRightStr(TextUtils.isEmpty(bean.info.name) ? "" : bean.info.name);
-                itemAmount.setRightStr(TextUtils.isEmpty(bean.info.interview_time) ? "" : bean.info.interview_time);
-                itemMethod.setRightStr(TextUtils.isEmpty(bean.info.report_time) ? "" : bean.info.report_time);
-                itemTime.setRightStr(TextUtils.isEmpty(bean.info.return_type)? "" : bean.info.return_type);
+                itemId.setRightStr(textOrEmpty(bean.info.real_name));
+                itemType.setRightStr(textOrEmpty(bean.info.name));
+                itemAmount.setRightStr(textOrEmpty(bean.info.interview_time));
+                itemMethod.setRightStr(textOrEmpty(bean.info.report_time));
+                itemTime.setRightStr(textOrEmpty(bean.info.return_type));
                 if (bean.info.forever.equals("0")){
                     // With forever "0", days "30" and month "3" give "30天/3月". Any other forever
                     // value gives "30天/永久支付". An empty days gives "" in both cases.
-                    itemBalance.setRightStr(TextUtils.isEmpty(bean.info.days)? "" : bean.info.days+"天/"+bean.info.month+"月");
+                    itemBalance.setRightStr(wrapOrEmpty("", bean.info.days, "天/"+bean.info.month+"月"));
                 }else {
-                    itemBalance.setRightStr(TextUtils.isEmpty(bean.info.days)? "" : bean.info.days+"天/永久支付");
+                    itemBalance.setRightStr(wrapOrEmpty("", bean.info.days, "天/永久支付"));
                 }
                 // For return_type "在职天数" this overwrites the text just set, so days "30" shows
                 // only "30天".
                 if (bean.info.return_type.equals("在职天数")){
-                    itemBalance.setRightStr(TextUtils.isEmpty(bean.info.days)? "" : bean.info.days+"天");
+                    itemBalance.setRightStr(wrapOrEmpty("", bean.info.days, "天"));
                 }
-                textdaozhang.setRightStr(TextUtils.isEmpty(bean.info.paymoney) ? "" : bean.info.paymoney);
-                textdaozhang1.setRightStr(TextUtils.isEmpty(bean.info.money) ? "" : bean.info.money);
+                textdaozhang.setRightStr(textOrEmpty(bean.info.paymoney));
+                textdaozhang1.setRightStr(textOrEmpty(bean.info.money));
                 // status "1", "0" or "-1" picks the label, and any other value leaves the status
                 // row as laid out. For "0" the fou row is hidden, though its text is still set
                 // below.
                 if (bean.info.status.equals("1")){
-                    status.setRightStr(TextUtils.isEmpty(bean.info.status) ? "" : "已结算");
+                    status.setRightStr("已结算");
                 }else if (bean.info.status.equals("0")){
-                    status.setRightStr(TextUtils.isEmpty(bean.info.status) ? "" : "待核算");
+                    status.setRightStr("待核算");
                     fou.setVisibility(View.GONE);
                 }else if (bean.info.status.equals("-1")){
-                    status.setRightStr(TextUtils.isEmpty(bean.info.status) ? "" : "已失效");
+                    status.setRightStr("已失效");
                 }
                 // fou reads "是" only when paymoney is non-empty and parses to more than zero.
                 // "12.5" gives "是", while "0" or "" gives "否". A non-numeric paymoney makes
@@ -158,13 +174,13 @@
                 // Four return types set the on label, for example "小时工" with on "8" gives
                 // "已打卡8小时". Any other type leaves the label untouched, and an empty on clears it.
                 if (bean.info.return_type.equals("小时工")){
-                    on.setText(TextUtils.isEmpty(bean.info.on) ? "" : "已打卡"+bean.info.on+"小时");
+                    on.setText(wrapOrEmpty("已打卡", bean.info.on, "小时"));
                 }else if (bean.info.return_type.equals("在职天数")){
-                    on.setText(TextUtils.isEmpty(bean.info.on) ? "" : "已入职"+bean.info.on+"天");
+                    on.setText(wrapOrEmpty("已入职", bean.info.on, "天"));
                 }else if (bean.info.return_type.equals("打卡天数")){
-                    on.setText(TextUtils.isEmpty(bean.info.on) ? "" : "已打卡"+bean.info.on+"天");
+                    on.setText(wrapOrEmpty("已打卡", bean.info.on, "天"));
                 }else if (bean.info.return_type.equals("管理费")){
-                    on.setText(TextUtils.isEmpty(bean.info.on) ? "" : "已入职"+bean.info.on+"天");
+                    on.setText(wrapOrEmpty("已入职", bean.info.on, "天"));
                 }
             }
         };
